The tab row is built once, when populateTabStrip runs, and never looks at the adapter again. If the pages behind the ViewPager change (a page added, removed or retitled, then notifyDataSetChanged), the tabs stay as they were, the indicator can get stuck, and new pages cannot be reached by tapping. Calling populateTabStrip again to work around this makes things worse, because every page event then reaches pageChangeListener more than once. The tabs should follow the adapter's pages and titles on their own. Re-populating should be safe, and the selected tab should be scrolled into view once the tabs are laid out.

Right now populateTabStrip does three things in one pass. It clears tabStrip, stores the pager and registers a fresh PagerListener through addOnPageChangeListener. It then creates one TextView per adapter page using the titles of that moment. Finally it places the indicator on the current item. After that nothing ties the tabs to the adapter. PagerListener only hears scroll and selection events from the pager. It never hears that the adapter's contents changed.

Here is a concrete case. Say the adapter has three pages titled "A", "B" and "C". Later it gains a fourth page and calls notifyDataSetChanged. ViewPager picks up the new page, but tabStrip still has three children. When the user swipes to the fourth page, onPageScrolled gets position 3. Its guard, position < tabStrip.getChildCount(), fails, so neither the indicator nor the scroll moves. onPageSelected with 3 arrives while the pager is still settling rather than idle, so it does not call tabStrip.onPageScrolled either. TabStrip.onDraw then keeps drawing the indicator under the third tab, because selectedPosition is still 2. The result is a row whose indicator stays stuck on "C" and that has no tab to tap for the new page. Renaming a page is quieter but still wrong: the old title simply stays.

The obvious workaround is to call populateTabStrip again. Each call adds another PagerListener and never removes the earlier one. Each of those listeners forwards to pageChangeListener. After two calls on the same pager, one swipe delivers onPageSelected to pageChangeListener twice. Both activities that use this widget assign pageChangeListener to themselves or to a helper, so they would see doubled callbacks. The fix has two parts. The tabs should follow the adapter themselves, and re-populating has to detach whatever the previous call attached.

For the listener side, I keep the current PagerListener in a field. At the start of populateTabStrip I remove it from the previous pager with removeOnPageChangeListener before making a new one. The support ViewPager that provides addOnPageChangeListener provides the matching remove method too, so no new dependency comes in. Each populate gets a new PagerListener, so its scrollState starts at zero rather than carrying over a stale drag state from the earlier pager.

For the adapter side, PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged reaches every registered observer. A small inner observer class that calls back into the layout is the natural hook. I also considered having the activities call populateTabStrip after every change. That puts the burden on every caller, and it throws away and recreates every tab even when only a title changed. Observing the adapter keeps the widget self-contained.

The response to a change has two forms. If the adapter's count differs from the number of tabs, the tabs are rebuilt. That is the same work populateTabStrip already does, so I move the loop into a shared rebuild method that both paths use. It still honours distributeEvenly, still marks the current page's tab selected and still places the indicator at the current item. If the count matches, I only reset each tab's text from getPageTitle, reapply selection with selectTab and re-place the indicator. This keeps the existing views, and a plain notifyDataSetChanged after a title tweak becomes cheap. The tabs in tabStrip are always the TextViews this class creates, so the cast in the title loop is safe.

An observer registered on the adapter is held by the adapter, and through it the whole layout is held too. I don't want a detached layout kept alive by a long-lived adapter. So I register the observer when populating, unregister it in a new onDetachedFromWindow override, and register it again in onAttachedToWindow. Registering the same observer twice makes the adapter's observable throw. For that reason the start method remembers which adapter it observes and returns early if it is already observing that one. The stop method unregisters only when something is recorded and then clears the record.

While the layout is detached it misses any notifications. So on attach, after observing again, I run the same update path once. If the count drifted, the tabs are rebuilt. If only titles changed, they are refreshed. A side effect is useful here. The start method reads viewPager.getAdapter() each time. If the pager was given a different adapter while detached, it switches to observing the new one, and the update then brings the tabs in line with it. Replacing the adapter while attached is still not tracked automatically. Callers can simply call populateTabStrip again, and that is now safe.

Scrolling the selected tab into view needs a second look. The present onAttachedToWindow calls scrollToTab straight away. On the first attach the tabs have probably not been measured or laid out yet, so selectedTab.getLeft() is 0. HorizontalScrollView probably clamps the scroll to the still-empty content, so a non-first current item is not scrolled into view at start. After a rebuild the new TextViews have no positions either. So rather than scrolling immediately, I set a pending flag and call requestLayout. An onLayout override calls super.onLayout first, then, if the flag is set and a pager is present, clears the flag and calls scrollToTab(viewPager.getCurrentItem(), 0). By then the children have real lefts, and scrollToTab's titleOffset rule applies to real positions.

Ordering between observers matters a little. ViewPager probably registers its own adapter observer in setAdapter, which is before populateTabStrip runs. So its data-set handling, including any correction of the current item after pages are removed, most likely happens before mine. My update then reads getCurrentItem() afterwards. If a removal still leaves the current item past the end for a moment, nothing breaks. scrollToTab returns early for an out-of-range index. selectTab then just selects nothing, and onDraw skips the indicator until the next onPageSelected.

Edge cases: an adapter that drops to zero pages rebuilds to an empty strip. onDraw's childCount > 0 check already keeps it from drawing, and scrollToTab returns at once. onInvalidated is treated the same as onChanged, because for this widget both mean "re-read the adapter". The observer ignores callbacks when no pager or adapter is recorded. That can only happen if it is called after stopObservingAdapter has cleared the record. What populateTabStrip does with a null adapter is unchanged: it dereferences the adapter just as before. I am not widening that contract here.

The callers need no changes. setDistributeEvenly before populateTabStrip, setSelectedIndicatorColors, and assigning pageChangeListener all behave as before. The public fields keep their names and types. The only behaviour a caller can observe is that tabs now follow adapter changes, that a second populateTabStrip no longer doubles events, and that the initial scroll lands on the current tab. The class comment and the populateTabStrip comment both need to say this, so I update them. I also need the DataSetObserver import from android.database.

A test should check several things. After notifyDataSetChanged adds a page, the strip has four children and the fourth title is right. A title change with the same count keeps the same TextView instances but shows the new text. Calling populateTabStrip twice on one pager and then selecting a page calls pageChangeListener.onPageSelected exactly once. Detaching the layout unregisters the observer, so a notifyDataSetChanged while detached leaves the tabs alone, and re-attaching brings them in line with the adapter. After the first layout with the current item set to 2, the scroll position matches the third tab's left minus titleOffset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
  * A row of tabs over a ViewPager, one per page titled by the adapter's page titles. An indicator
  * under the tabs follows the pager while it scrolls, the strip scrolls to keep the selected tab in
  * view, and a tap on a tab selects its page. Page changes are passed on to pageChangeListener.
+ * The tabs follow later changes to the adapter's pages and titles while the layout is attached.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -37,6 +39,10 @@
     public final TabStrip tabStrip;
 
     private ViewPager viewPager;
+    private PagerListener pagerListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean scrollPending;
     private boolean distributeEvenly;
     private final int titleOffset;
 
@@ -84,14 +90,29 @@
     }
 
     /**
-     * Joins the tabs to the pager and builds one tab per page of its adapter.
+     * Joins the tabs to the pager and builds one tab per page of its adapter. The tabs follow later
+     * changes to the adapter's pages and titles. Calling this again, with the same or another
+     * pager, first detaches the tabs from the previous pager.
      */
     public void populateTabStrip(ViewPager pager)
     {
+        if (viewPager != null && pagerListener != null)
+            viewPager.removeOnPageChangeListener(pagerListener);
+        stopObservingAdapter();
+        viewPager = pager;
+        pagerListener = new PagerListener();
+        pager.addOnPageChangeListener(pagerListener);
+        rebuildTabs(pager.getAdapter());
+        startObservingAdapter();
+    }
+
+    /**
+     * Replaces all tabs with one tab per page of adapter and selects the pager's current page.
+     */
+    private void rebuildTabs(PagerAdapter adapter)
+    {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        pager.addOnPageChangeListener(new PagerListener());
-        PagerAdapter adapter = pager.getAdapter();
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++)
         {
             TextView tab = createTabView(getContext());
@@ -103,10 +124,61 @@
                 lp.weight = 1;
             }
             tab.setOnClickListener(new TabClickListener());
-            tab.setSelected(i == pager.getCurrentItem());
+            tab.setSelected(i == current);
             tabStrip.addView(tab);
         }
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        tabStrip.onPageScrolled(current, 0f);
+        requestScrollToCurrentTab();
+    }
+
+    /**
+     * Brings the tabs in line with adapter: rebuilds them when the page count differs, otherwise
+     * only refreshes the titles and the selection.
+     */
+    private void updateTabs(PagerAdapter adapter)
+    {
+        if (adapter.getCount() != tabStrip.getChildCount())
+        {
+            rebuildTabs(adapter);
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        tabStrip.onPageScrolled(current, 0f);
+        requestScrollToCurrentTab();
+    }
+
+    private void startObservingAdapter()
+    {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter)
+            return;
+        stopObservingAdapter();
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls to the current tab once the tabs have been laid out, so their positions are known.
+     */
+    private void requestScrollToCurrentTab()
+    {
+        scrollPending = true;
+        requestLayout();
     }
 
     private TextView createTabView(Context context)
@@ -130,7 +202,32 @@
     {
         super.onAttachedToWindow();
         if (viewPager != null)
+        {
+            // Changes made while detached were not observed, so catch up with the adapter now.
+            startObservingAdapter();
+            if (observedAdapter != null)
+                updateTabs(observedAdapter);
+            else
+                requestScrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null)
+        {
+            scrollPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -192,6 +289,22 @@
             selectTab(position);
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private final class AdapterObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            if (viewPager != null && observedAdapter != null)
+                updateTabs(observedAdapter);
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onChanged();
         }
     }
 
